Several lookups here run every time the search page or a listing screen loads, and they do more work than they need to. The fixed hot-search terms are rebuilt from a fresh array on every call. The saved search log is checked by index, which gets slow if the log is ever a linked list. The list builders grow from the default size. The category list also builds a throwaway string for every entry just to compare ids.

I want these paths to do less work per call. Every result, selection, exception and partial-result behaviour must stay exactly as it is today.

The methods in question are getHotList, getDictList, checkDict, getAdvList and getCateHlist. Search setup fills the hot list and the log list from them, and then asks checkDict whether a term is already logged. The main screen builds its slider and floor adverts through getAdvList. None of these does anything expensive on its own, but each is called on every screen build or search. Each also does some avoidable work that is easy to remove without touching its behaviour.

getHotList declares its twelve terms as a local array literal, so every call allocates that array again. It then fills an ArrayList that starts at the default capacity. I move the terms into a private static final array that is built once with the class. I size the returned list to the number of terms. The method still returns a new, mutable list on each call, with the same twelve entries: iKey set to 0 through 11 and iDate left at 0. Callers probably store or change that list, so handing out a shared list would be wrong; only the source array is shared, and it stays private. I keep the surrounding try/catch, since removing it buys nothing and is not what this work is about.

getDictList, getAdvList and getCateHlist share the same small waste. Each calls jsonArray.length() again in every loop test, and each grows its list from the default size even though the final count is known as soon as the array is parsed. I read the length once and size the list from it.

getDictList needs care here. Its documented behaviour is that an empty json gives an empty list, and that a failure halfway through still returns the entries read before it. The list must therefore exist before the try block, as it does now, so I cannot simply construct it later with a capacity. Instead I declare it as an ArrayList and call ensureCapacity once the array has parsed. The empty-string path never reaches that call, and the partial-result path returns the same list object as before.

For getAdvList I move the JSONArray construction above the list, then create the list at the parsed size. For getCateHlist I do the same with room for one extra slot, because it always adds the leading "全部" entry. Parsing first changes no outcome. If the string is bad, the JSONArray constructor throws before anything is returned, exactly as it does today.

checkDict walks the list with an index and calls get(i) each time. On the list that getDictList returns that is cheap. The method takes any List, though, and on a linked list each get is itself a walk, so the check becomes quadratic in the log size. I switch to an enhanced for loop and return as soon as a value matches. This removes the isOk flag and the break, and costs the same on an ArrayList. The comparison is unchanged: _dictVal.equals(_dict.getsVal()) is still case-sensitive. Because it only runs inside the loop, an empty list with a null value still returns false instead of throwing. Take a list of "x", "Abc", "y" and the value "Abc": both versions compare twice and return true. With "abc", both compare three times and return false.

In getCateHlist, each JSON entry is turned into the string "" + myInfo.item_id and compared with _cate_id. That is one concatenation per entry, on every call, to answer a question that could be answered by converting _cate_id once. I parse _cate_id once before the loop with Long.parseLong and keep the result only if Long.toString of it equals _cate_id again. Inside the loop I compare that long with the cate_id read from the JSON. I capture that id in a local variable before passing it to the HlistModel constructor. That way the check does not depend on how the model stores item_id, which probably holds that same value.

The round-trip check is what keeps the comment's promise that "5" matches 5 but "05" does not. Long.parseLong accepts "05", "+5" and "-0", and none of those could ever equal a number written in decimal. Re-formatting the parsed value and comparing strings rejects all three. A null _cate_id skips parsing, and text that is not a number, or is too large for a long, throws NumberFormatException, which I catch. Either way hasCateKey stays false and nothing is forced selected, which matches today's result.

For example, take _cate_id "5" with JSON entries 3 and 5. Today two strings, "3" and "5", are built and entry 5 is selected. After the change "5" is parsed once, the two longs are compared, and entry 5 is again the only one forced selected. With "05", today's strings never match, and the new code sets hasCateKey to false, so again nothing is forced. With "0", the leading entry is still selected by the unchanged "0".equals check. A JSON entry with id 0 is also forced selected, as it is today, because "0" round-trips to itself.

A test should pin down what could silently drift. getHotList should return twelve entries with keys 0 through 11 on every call, and should hand out a different list instance each time. getDictList should keep the earlier entries when a later element is missing a key. checkDict should keep its case and whitespace sensitivity and work on a LinkedList. getCateHlist should select the matching entry for "5" and nothing for "05", "+5", "abc" and null. The leading entry should be selected only for "0".

@@ -19,20 +19,22 @@
 
 public class ToolService {
 
+    // Built once; getHotList copies it into a fresh list on every call.
+    private static final String[] HOT_TERMS = {"女装", "男装", "女鞋", "男鞋", "母婴", "充电宝", "电脑", "零食", "裙子", "凉鞋", "电风扇", "套套"};
+
     /**
      * Returns the 12 fixed terms with iKey set to their index, 0 to 11; iDate stays 0, so getsDate
      * gives "" for each of them.
      */
     public static List<DictModel> getHotList() {
 
-        String[] _hotList = {"女装", "男装", "女鞋", "男鞋", "母婴", "充电宝", "电脑", "零食", "裙子", "凉鞋", "电风扇", "套套"};
-        List<DictModel> dictList = new ArrayList<>();
+        List<DictModel> dictList = new ArrayList<>(HOT_TERMS.length);
 
         try {
-            for (int i = 0; i < _hotList.length; i++) {
+            for (int i = 0; i < HOT_TERMS.length; i++) {
                 DictModel _dict = new DictModel();
                 _dict.setiKey(i);
-                _dict.setsVal(_hotList[i]);
+                _dict.setsVal(HOT_TERMS[i]);
                 dictList.add(_dict);
             }
         } catch (Exception e) {
@@ -70,11 +72,13 @@
      */
     public static List<DictModel> getDictList(String json) {
 
-        List<DictModel> dictList = new ArrayList<>();
+        ArrayList<DictModel> dictList = new ArrayList<>();
         try {
             if (json.length() > 0) {
                 JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray.length();
+                dictList.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     DictModel _dict = new DictModel();
                     JSONObject _jsonObj = jsonArray.getJSONObject(i);
                     _dict.setiKey(_jsonObj.getLong("iKey"));
@@ -96,24 +100,22 @@
      */
     public static boolean checkDict(List<DictModel> _dictList, String _dictVal) {
 
-        boolean isOk = false;
-        for (int i = 0; i < _dictList.size(); i++) {
-            DictModel _dict = _dictList.get(i);
+        for (DictModel _dict : _dictList) {
             if (_dictVal.equals(_dict.getsVal())) {
-                isOk = true;
-                break;
-            }
-        }
-
-        return isOk;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static List<AdvertModel> getAdvList(String jsonString) throws Exception {
 
-        List<AdvertModel> advList = new ArrayList<>();
-
         JSONArray jsonArray = new JSONArray(jsonString);
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int count = jsonArray.length();
+        List<AdvertModel> advList = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
 
             AdvertModel info = new AdvertModel();
             JSONObject _jsonSlider = jsonArray.getJSONObject(i);
@@ -136,8 +138,21 @@
      */
     public static List<HlistModel> getCateHlist(String jsonString, String _cate_id) throws Exception {
 
-        List<HlistModel> hlist = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(jsonString);
+        int count = jsonArray.length();
+        List<HlistModel> hlist = new ArrayList<>(count + 1);
+
+        // Parse the requested id once; only its canonical decimal form can match an entry.
+        boolean hasCateKey = false;
+        long cateKey = 0;
+        if (_cate_id != null) {
+            try {
+                cateKey = Long.parseLong(_cate_id);
+                hasCateKey = Long.toString(cateKey).equals(_cate_id);
+            } catch (NumberFormatException e) {
+                hasCateKey = false;
+            }
+        }
 
         if ("0".equals(_cate_id)) {
             hlist.add(new HlistModel(0, "全部", true));
@@ -145,15 +160,16 @@
             hlist.add(new HlistModel(0, "全部", false));
         }
 
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
+            long cateId = jsonObject.getLong("cate_id");
             HlistModel myInfo = new HlistModel(
-                    jsonObject.getLong("cate_id"),
+                    cateId,
                     jsonObject.getString("cate_name"),
                     jsonObject.getBoolean("selected")
             );
 
-            if (("" + myInfo.item_id).equals(_cate_id))
+            if (hasCateKey && cateId == cateKey)
                 myInfo.setItem_selected(true);
 
             hlist.add(myInfo);
